The matches tests only cover a first tip on a match nobody has tipped yet. Nothing checks what happens when the user tips the same match a second time. The new tip should replace the stored one, the row should show it after the sync, and no other row should change. A regression that kept the first tip, or refused the second, would go unnoticed today.

The tipping coverage today has two parts. tipFromTheListIsSavedAndShownAfterTheSync opens the dialog on row 3, Romania against Switzerland, enters 2 and 1, presses the positive button and polls until the row reads "Romania -:- Tip: 2:1 Switzerland". The rejection test only covers scores the dialog refuses and a match that has already started. So every accepted tip in the suite lands on a match whose row still shows "?:?". The update path is never exercised. That is the path where the app must overwrite an existing tip, locally and on the server, and where stale list data would most likely show up.

I want a test that tips row 3 twice, 2:1 and then 0:0, and ends on the row reading "Romania -:- Tip: 0:0 Switzerland". Under the present lines this outcome is simply unasserted. With the new test, a build that keeps 2:1 or refuses the change fails in waitUntil instead of passing silently. I also check that the second dialog has closed. I check that row 1, the running France against Albania match, still reads "France -:- Tip: ?:? Albania". And I check that the list keeps its 12 rows, so a re-tip does not duplicate or drop a row.

The test must wait for the first tip to show before opening the second dialog. If both saves were in flight together, the final row could show 0:0 for the wrong reason, or the order could decide the result. Polling on the 2:1 text first makes the sequence deterministic. The second dialog comes from openTipDialog again. That helper returns the latest shown dialog, and the first one is already closed by then. I set both edit texts explicitly, so whatever the dialog pre-fills for an existing tip does not matter to the assertion.

Typing two scores and pressing save is now needed twice in this test. The existing tests already spell those three lines out by hand. I am adding a small package-visible helper next to openTipDialog that sets the left and right EditText and clicks BUTTON_POSITIVE. It sits in the block marked as shared with MatchScreenTest, so other tests in the package can use it for the same step. I am deliberately not rewriting the existing tests to use it. Their step-by-step form is part of what they document, especially the rejection test, which changes one or two fields between clicks.

Edge cases I leave alone here include re-tipping the same score and re-tipping after kick-off. The latter overlaps the "Tipping for this match has closed." check already in the rejection test. The new test depends only on behaviour the file already relies on: the fresh user from loginAndPickGroup(null, 0), the row layout of the next list, and the server syncing accepted tips.

@@ -107,6 +107,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(() -> rows(list).get(3).equals("Romania -:- Tip: 2:1 Switzerland"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondTipReplacesTheFirstAfterTheSync() {
+        MainActivity activity = loginAndPickGroup(null, 0);
+        ListView list = shownList(activity, R.id.listViewNextMatches);
+        // The first tip must have synced before the second is entered, otherwise both saves could
+        // be in flight at once and the final row would not show which one the server kept.
+        enterTip(openTipDialog(list, 3), "2", "1");
+        AppDriver.waitUntil(() -> rows(list).get(3).equals("Romania -:- Tip: 2:1 Switzerland"));
+        AlertDialog dialog = openTipDialog(list, 3);
+        enterTip(dialog, "0", "0");
+        AppDriver.waitUntil(() -> rows(list).get(3).equals("Romania -:- Tip: 0:0 Switzerland"));
+        assertFalse(dialog.isShowing());
+        // Only the tipped match changes: the running match keeps "?:?" and no row is added.
+        assertEquals("France -:- Tip: ?:? Albania", rows(list).get(1));
+        assertEquals(12, rows(list).size());
     }
 
     @Test
@@ -288,6 +305,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types both scores into a tip dialog and presses its save button. */
+    static void enterTip(AlertDialog dialog, String left, String right) {
+        ((EditText) dialog.findViewById(R.id.editTextTipTeamLeft)).setText(left);
+        ((EditText) dialog.findViewById(R.id.editTextTipTeamRight)).setText(right);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static List<HeaderType> headerTypes(List<?> matches) {
         List<HeaderType> headerTypes = new ArrayList<HeaderType>();
         for (Object match : matches) {
